Push notifications always open the app's launch screen, whatever the message is about. A campaign that promotes the shop or an event cannot take the player straight there, so the player has to find the screen by hand. A push should be able to carry an optional link to a screen inside the app, and tapping it should open that screen. A link that nothing in this app handles should still open the app as before. Messages without a link must behave exactly as they do today, and the session must still count as started from a push.

Today `sendNotification` always builds its tap intent from `getLaunchIntentForPackage`. It copies the message data into it as extras, marks it with `BFG_PUSH_EXTRA` and adds `FLAG_ACTIVITY_SINGLE_TOP`. If the app has no launch activity, it logs an error and posts nothing. The message data is only carried along. Nothing in it affects where the tap lands, so every push lands on the launch screen.

The need is to let the sender name a destination. The natural place is the message data, which already arrives as the `extras` bundle and already has one well-known key, `BFG_PUSH_ID_KEY` ("id"). I will add a second public key constant for an optional link, "link", next to it. The firebase service and tests can then refer to it the same way the test refers to the id key. The key is optional, so servers that never send it are unaffected.

When the link is present, the notification should open an `ACTION_VIEW` intent on the parsed `Uri`. I restrict it to this app with `setPackage(context.getPackageName())`. A push should open a screen of this game, not hand the player to a browser or another app. Restricting the package also keeps the tap inside the process where `reportPush` can run. I then check `resolveActivity` against the package manager. If no activity of this app declares a filter for that link, the intent would fail at tap time. In that case I fall back to the launch intent, exactly as today, and log the fact with `bfgLog.d`. An empty string is treated like a missing link.

I keep the lookup in a small private helper that returns either the link intent or null. `sendNotification` then reads as: try the link, else the launch intent, else give up with the existing error. I considered building the link intent inside `sendNotification` directly. But the fallback logic and its null checks would bury the existing flow, and the helper keeps the null-launch-intent error path untouched.

Everything after the intent is chosen stays shared. The message data is still put as extras and `BFG_PUSH_EXTRA` is still set. `FLAG_ACTIVITY_SINGLE_TOP` is still added, and the pending intent, notification id and icon logic are unchanged. So whichever activity opens can call `reportPush`, which will see the flag and the id and mark the session as a push session. `reportPush` is probably called from the main game activity through the integration layer. An app that routes links to a different activity will need that activity to call `reportPush` too. That is the app's concern, and I note it in the Javadoc of `sendNotification`, which I also update so it no longer claims the tap always opens the app's launch screen.

Edge cases: `extras` could in principle be null when the helper reads it, so the helper guards that and simply returns null. `Uri.parse` does not throw on odd strings. A malformed link just fails to resolve and falls back. Resolving against our own package needs no extra package-visibility declarations on newer Android versions.

Take message data {id: "p42", link: "mygame://shop"} in an app whose shop activity handles that scheme. Today the notification opens the launch activity with extras id="p42", link="mygame://shop" and bfgPush=true, and the link is ignored. With the change it opens the shop activity via ACTION_VIEW on mygame://shop, with the same three extras. With {id: "p42"} alone, both old and new code open the launch activity with id="p42" and bfgPush=true. With {id: "p42", link: "unknown://x"}, the new code finds no handler and opens the launch activity as today.

A test should pin down three things. A message with a resolvable in-app link yields an intent with ACTION_VIEW, that data URI and this package. A message without a link still yields the launch intent carrying `BFG_PUSH_EXTRA`. An unresolvable link falls back to the launch intent. The existing assertion that the opened intent carries `BFG_PUSH_EXTRA` should keep passing in all three cases.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.telvator.bfglib.bfgManagerInternal;
@@ -21,6 +22,8 @@
     public static final String BFG_PUSH_EXTRA = "bfgPush";
     /** Key of the push id in the message data. */
     public static final String BFG_PUSH_ID_KEY = "id";
+    /** Optional key of a link in the message data; the notification opens it inside this app. */
+    public static final String BFG_PUSH_LINK_KEY = "link";
 
     private static final String NOTIFICATION_SMALL_ICON = "ic_notification_small";
 
@@ -38,11 +41,16 @@
     }
 
     /**
-     * Posts a notification that opens the app with the message data as extras. Messages with the
-     * same collapse key replace each other.
+     * Posts a notification that opens the app with the message data as extras. When the data holds
+     * a link that an activity of this app handles, that activity is opened instead of the launch
+     * activity; it should call {@link #reportPush} as well. Messages with the same collapse key
+     * replace each other.
      */
     public static void sendNotification(Context context, String message, String title, Bundle extras, String collapseKey, boolean autoCancel) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = getLinkIntent(context, extras);
+        if (intent == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
         if (intent == null) {
             bfgLog.e(TAG, "No launch activity to open from the push notification.");
             return;
@@ -64,4 +72,23 @@
         bfgNotification.submitNotification(context, notificationId, title, (message != null) ? message : "", smallIcon,
                 null, null, null, null, pendingIntent, autoCancel);
     }
+
+    /**
+     * Returns an intent that opens the message's link inside this app, or null when the message
+     * carries no link or no activity of this app handles it.
+     */
+    private static Intent getLinkIntent(Context context, Bundle extras) {
+        String link = (extras != null) ? extras.getString(BFG_PUSH_LINK_KEY) : null;
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Kept inside this app so the push session can still be reported.
+        intent.setPackage(context.getPackageName());
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            bfgLog.d(TAG, "No activity handles push link " + link + ", opening the app instead.");
+            return null;
+        }
+        return intent;
+    }
 }
